When the system recreates the score entry screen, for example after a rotation or after the app was reclaimed in the background, the area the user picked and the arts/science tab they tapped are thrown away, and the profile defaults come back. The reset is silent, so a user can go on with the wrong province or track. Please make the screen come back with the area and tab it was showing when the system saved its state. Opening the screen fresh should still start from the profile defaults, and picking areas or tapping tabs should work as before.

The screen holds two choices that exist only in memory. One is the area, kept as `areaId` plus the name shown in `areaText`. The other is the arts/science tab, kept as the selected flag on `artsTab` and `scienceTab`. `initView` sets the tab from `userInfo.subtype` and then calls `fillDefaultArea`, which puts the default province name on screen. Both happen every time the view is built, and nothing there looks at the `savedInstanceState` argument the method receives.

That is fine on a first opening but wrong on a recreation. A user's own pick arrives later, through `onEvent` for the area and through `onClick` for the tab, and neither is written anywhere that survives the activity instance. When the system rebuilds the activity, the defaults are applied again as if the user had touched nothing.

Take a profile whose `subtype` is "1". The user taps science and picks an area whose event carries id 31 and its name. If the activity is recreated under the present lines, `"1".equals(userInfo.subtype)` is true, arts is selected again, and the area label goes back to the default province name. With the new lines the saved state holds 31, that name and false for arts, so the rebuilt screen shows the picked area with science selected. What makes the loss awkward is that the typed score probably does survive, since an `EditText` with an id normally saves its own text. The form then looks untouched while two of its three inputs have changed.

The natural place to fix this is the instance state mechanism. I override `onSaveInstanceState` to store the area id, the area name and whether arts is selected, and I read them back in `initView`, which already gets the bundle. I considered writing the choices to preferences, but that would also change what a fresh opening shows, and a one-off lookup for another province should not become the new starting point. Instance state disappears with the screen, which is the lifetime I want.

I let the defaults run first and then lay the saved values over them. The alternative is to choose between defaults and saved values with an either/or branch. Running the defaults first means a bundle without my keys still leaves a usable screen, because each restored value is guarded by `containsKey`. For a null bundle, `restoreSelections` is not called at all, so a fresh opening goes through the same defaults as today. A profile with `subtype` "1" starts on arts, and any other value, including null, starts on science.

The id and the name have to travel together. If only the id came back, the label would show the default province while `areaId` pointed somewhere else, which is worse than the present reset because the screen would then contradict itself. So both are saved in the same call and restored under a single check on the id key. I take the name from `areaText` because no separate field holds it, and both `onEvent` and `fillDefaultArea` write it there.

Restoring the tab needs care because the defaults have already selected one. Setting only the saved tab could leave both selected, for instance arts from the profile and science from the bundle. The existing click handling avoids this by setting one tab and clearing the other, and its comment notes that `artsTab.isSelected()` alone decides what is sent. I put that pair into a small `selectTab` helper and use it for the default, the restore and both clicks. One boolean is then enough to save. The click behaviour stays the same, since each tap still selects its own tab and clears the other, and the comment moves to the helper.

There is one limit I accept. The state is a snapshot taken when the system asks for it. If the user goes to the area picker, this screen is saved while still showing the old area. Should it then have to be rebuilt before it is visible again, a pick made in the meantime reaches the old instance through `onEvent` and may not be in the bundle. Solving that would mean changing how the picker delivers its result, which reaches beyond this screen. The ordinary case, a pick already showing when the screen is saved, is covered.

I also rely on the base class passing the activity's own saved bundle through to `initView`. The signature strongly suggests it does, but that is worth checking. The override calls `super.onSaveInstanceState` first, so the framework's own view state keeps being stored. The comment at the top of the file gains a sentence, because it says the area starts from the default province and otherwise gives no hint that a recreated screen differs.

A test should launch the screen with a `subtype` of "1", deliver an area event, tap science, recreate the activity, and check that the label shows the picked name, science is selected and arts is not. It should also check that the restored id is the one used afterwards, not just the label. A second case should launch without saved state and confirm the profile defaults, and a third should recreate an untouched screen and expect the same defaults to still be showing.

@@ -3,7 +3,9 @@
  * universities for a score; in any other mode it opens a browser page about where students with
  * the same score went. The arts/science tabs are mutually exclusive. The area starts from the
  * user's default province and is replaced by an OnSelectAreaChangedEvent delivered through
- * EventBus, for which the screen registers in initView. In mode 0, submitScores checks that the
+ * EventBus, for which the screen registers in initView. When the system recreates the screen, the
+ * area and the tab come back from the saved instance state instead of the user's defaults.
+ * In mode 0, submitScores checks that the
  * score is between 1 and 900, queries the server and passes the categories found, the score, the
  * tab and the area to ScoresFinduniversityListActivity.
  */
@@ -36,6 +38,13 @@
 import com.jalsaza.universitystrategy.utils.SpUtils;
 
 public class ScoresFinduniversityActivity extends BaseLoadActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the choices that the views do not save themselves.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ARTS_SELECTED = "state_arts_selected";
+
     private TextView artsTab;
     private TextView scienceTab;
     private EditText scoreInput;
@@ -74,11 +83,7 @@
         artsTab = (TextView) findViewById(R.id.tvWen);
         scienceTab = (TextView) findViewById(R.id.tvLi);
         // A subtype of "1" preselects arts; any other value, including null, preselects science.
-        if ("1".equals(userInfo.subtype)) {
-            artsTab.setSelected(true);
-        } else {
-            scienceTab.setSelected(true);
-        }
+        selectTab("1".equals(userInfo.subtype));
         findViewById(R.id.tvSure).setOnClickListener(this);
         findViewById(R.id.ll_choose_area).setOnClickListener(this);
         scienceTab.setOnClickListener(this);
@@ -96,6 +101,33 @@
             }
         });
         fillDefaultArea();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved area and tab over the defaults. A value missing from the state leaves its
+     * default in place.
+     */
+    private void restoreSelections(Bundle state) {
+        // The id and the name are saved together, so one check covers both.
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getInt(STATE_AREA_ID);
+            areaText.setText(state.getString(STATE_AREA_NAME));
+        }
+        if (state.containsKey(STATE_ARTS_SELECTED)) {
+            selectTab(state.getBoolean(STATE_ARTS_SELECTED));
+        }
+    }
+
+    /**
+     * Selecting one tab clears the other, so artsTab.isSelected() alone decides the value sent in
+     * submitScores.
+     */
+    private void selectTab(boolean arts) {
+        artsTab.setSelected(arts);
+        scienceTab.setSelected(!arts);
     }
 
     private void fillDefaultArea() {
@@ -121,6 +153,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+        outState.putBoolean(STATE_ARTS_SELECTED, artsTab.isSelected());
+    }
+
     private void setupTitle() {
         if (entryType == 0) {
             actionBars.setTitle(CommonUtils.getAppString(R.string.scores_select_univisty));
@@ -138,14 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWen:
-                // Selecting one tab clears the other, so artsTab.isSelected() alone decides the
-                // value sent in submitScores.
-                v.setSelected(true);
-                scienceTab.setSelected(false);
+                selectTab(true);
                 break;
             case R.id.tvLi:
-                v.setSelected(true);
-                artsTab.setSelected(false);
+                selectTab(false);
                 break;
             case R.id.ll_choose_area:
                 startActivity(new Intent(this, SelectAreaActivity.class).
